When a balance reply is read, each row goes into the shared result list as soon as it is parsed, and the request already counts as successful before the first row is looked at. If reading fails part way, the listener is told of success together with an error text, and the list holds only some of the accounts. Such a failure should count as a failure and leave the previous balances in place. The reading code should also stop repeating the same number parsing for eight amounts, without changing any parsed value or when the listener is notified.

The trouble starts with the order of things in onResponse. Once the reply has passed the server error check, succeeded is set to true, then OrderManager.historyResults is cleared, and only then does the loop over the Row elements begin. Each finished AccountBalance goes straight into that same shared list. So the method claims success and throws away the old balances before it has read a single row.

Two catch clauses follow the loop, and both only fill message and print the stack trace. Neither touches succeeded. If anything escapes from the loop, the final notice therefore passes true along with the text of an exception. A listener that looks at the flag first, which is probably what most of them do, shows a balance list that is silently missing accounts.

I should be honest about how often this happens. Most numeric parsing in the loop sits inside its own try, so a malformed amount does not escape. What can still escape is the reading of the attribute values themselves, which happens outside those try blocks, and the trim on Currency. That is a narrow path, but these are account balances, and a partial list presented as complete is the worst answer this method can give.

Take a reply with three rows where reading an attribute of the third one throws. With the present lines the list is cleared, rows one and two are added, and with a statusCode of 0 the listener gets true plus the exception's text. With the new order the two finished rows sit in a local list that is simply dropped, historyResults still holds whatever it held before, and the listener gets false with the same text.

The simplest fix would be to set succeeded to false in both catch clauses. That corrects the flag but still leaves the list cleared and half filled, so anything that redraws from it shows the wrong accounts. Clearing the list again in the catch clauses would avoid the partial view, yet it would lose the old balances. The server error path deliberately keeps the old contents, as the comment there says, and a failed read ought to behave the same way.

So I collect the rows in a local list named balances and copy them over after the loop. The clear moves down to just before that copy, and succeeded becomes true only once the copy is done. The flag starts out false, so every way out of the loop other than finishing it is a failure without the catch clauses having to know about it. The assignment of false in the server error branch is already pointless for the same reason and goes away.

I copy with a plain loop over add rather than a bulk call, because clear and add are what this method already uses on historyResults and that keeps me from assuming more about its declared type. The copy is not atomic. If another thread reads the list at that moment it could still see it empty or partly filled, only for a much shorter time than when parsing happens in between. Making that airtight would need a change where the list is owned, which I leave alone.

The second half of the work is the attribute chain. Eight branches (Margin, CashPower, Controlled, Buying, Now, Sold, MoneyInWay and LockMoney) each fetch the value, start a local at 0, try to parse, swallow the exception and store the result. The only things that differ are the target field, the kind of number and the scale, and those are the parts that are hardest to spot among the copies. Since I am reordering this method to make its failure behaviour clear, it helps if the loop can be read in one go.

There are only two kinds of parsing, so two small private readers cover it: one for the amounts parsed as doubles and one for those that go through Formatter.parseScaledInt with a scale. Margin, Sold, MoneyInWay and LockMoney keep 1000 and Controlled keeps 100, now visible on the same line as the field they fill. I considered a table that maps attribute names to fields, but with plain public-style fields it would need reflection or a class per entry, which is more machinery than eight lines deserve.

The values must not shift. A CashPower of " 1500.5 " is trimmed and gives 1500.5 today, and the reader for doubles does the same trim and parse. A CashPower of "n/a" makes Double.parseDouble throw, which leaves the local at 0 today, and the reader returns 0 from its catch. An empty Buying value goes the same way. I also keep the fetch of the node value outside the try in both readers, as it is now, so that a failure to read the document still fails the reply instead of turning into a quiet zero.

The zero fallback is debatable in its own right, because a balance that cannot be read looks like an empty account. Changing it would alter what users see for replies that get through today, and AccountBalance would probably need some way to say that a value is unknown. That is a separate decision, so I keep the fallback and state it in the comments on the readers.

The notification is written out three times with the same check on OrderManager.listener and the same feature code 9. I gather those into one private method so that the outcome of a request has a single way out. The conditions around it stay put: a null body and a server error report at once whatever the status, and the final notice still needs a statusCode of 0. With a non-zero statusCode a readable reply still replaces the balances without telling anyone, exactly as it does today.

An empty result deserves a thought as well. A reply that passes the error check and has no Row element is a valid answer, and it must still empty the list. Since the clear runs unconditionally after the loop, that holds, and the listener still gets true. A row without any known attribute still produces an AccountBalance, because the point where stat is added does not move, only its destination does. The description at the top of the class gets a sentence on when the balances are stored, since that is now something a reader can rely on.

A test should pin down four things. A normal reply with two rows replaces earlier contents, in document order, and reports true. A reply without rows empties the list and reports true. A row with an unreadable CashPower keeps its other values and gets 0 for that one. And a failure while rows are being read leaves earlier contents untouched and reports false; that last case is hard to provoke with real XML, so it probably needs a document whose nodes throw on demand, or a small seam to supply one.

@@ -4,11 +4,14 @@
  * feature code 9. buildUrl puts every parameter into the query string of the returned URL and
  * leaves the given list alone; onResponse then handles the reply. A null body or a server error
  * message reports failure at once. A parsed reply is reported only when statusCode is 0.
+ * The balances are stored only after every row has been read, so a reply that fails part way
+ * counts as a failure and leaves historyResults as it was.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,9 +58,7 @@
             // A null body sends the caller's errorMsg as a failure and leaves historyResults
             // untouched.
             if (body == null) {
-                if (OrderManager.listener != null) {
-                    OrderManager.notifyListenerAndClear(9, false, errorMsg);
-                }
+                notifyResult(false, errorMsg);
                 return;
             }
 
@@ -72,19 +73,15 @@
             // Any text from getErrorMessage counts as a server failure and is passed on as is. The
             // result list keeps its old contents, because it is cleared only below.
             if (message != "") {
-                succeeded = false;
-                if (OrderManager.listener != null) {
-                    OrderManager.notifyListenerAndClear(9, false, message);
-                }
+                notifyResult(false, message);
                 return;
             }
-            succeeded = true;
 
             NodeList row = xmlDoc.getElementsByTagName("Row");
             int line = row.getLength();
-            // The list is cleared only after the reply passed the error check, so old balances are
-            // replaced rather than appended to.
-            OrderManager.historyResults.clear();
+            // The rows are collected here first, so a failure part way cannot leave the shared
+            // list half filled.
+            List<AccountBalance> balances = new ArrayList<AccountBalance>();
             
             for (int i = 0; i < line; i++) {
 
@@ -108,76 +105,39 @@
 									stat.accountType = "台幣專戶";
 								}
 							} else if (attr.getNodeName().equals("Margin")) {   //融資成數
-								String data = attr.getNodeValue();
-								int parsed = 0;
-								// Each numeric attribute falls back to 0 when parsing throws, so
-								// one bad value never drops the row. Margin, Sold, MoneyInWay and
-								// LockMoney use scale 1000; Controlled uses 100.
-								try {
-									parsed = Formatter.parseScaledInt(data, 1000);
-								} catch (Exception e) {}
-								stat.margin = parsed;
+								stat.margin = readScaledAmount(attr, 1000);
 							} else if (attr.getNodeName().equals("CashPower")) { //現金額度
-								String data = attr.getNodeValue();
-								double parsed = 0;
-								try {
-									// CashPower, Buying and Now are parsed as doubles from the
-									// trimmed text, e.g. " 1500.5 " becomes 1500.5.
-									parsed = Double.parseDouble(data.trim());
-								} catch (Exception e) {}
-								stat.cashPower = parsed;
+								stat.cashPower = readAmount(attr);
 							} else if (attr.getNodeName().equals("Controlled")) { //受控金額
-								String data = attr.getNodeValue();
-								int parsed = 0;
-								try {
-									parsed = Formatter.parseScaledInt(data, 100);
-								} catch (Exception e) {}
-								stat.controlled = parsed;
+								stat.controlled = readScaledAmount(attr, 100);
 							} else if (attr.getNodeName().equals("Buying")) {
-								String data = attr.getNodeValue();
-								double parsed = 0;
-								try {
-									parsed = Double.parseDouble(data.trim());
-								} catch (Exception e) {}
-								stat.buying = parsed;
+								stat.buying = readAmount(attr);
 							} else if (attr.getNodeName().equals("Now")) {
-								String data = attr.getNodeValue();
-								double parsed = 0;
-								try {
-									parsed = Double.parseDouble(data.trim());
-								} catch (Exception e) {}
-								stat.now = parsed;
+								stat.now = readAmount(attr);
 							} else if (attr.getNodeName().equals("Sold")) {
-								String data = attr.getNodeValue();
-								int parsed = 0;
-								try {
-									parsed = Formatter.parseScaledInt(data, 1000);
-								} catch (Exception e) {}
-								stat.sold = parsed;
+								stat.sold = readScaledAmount(attr, 1000);
 							} else if (attr.getNodeName().equals("Currency")) {
 								stat.currency = attr.getNodeValue().trim();
 							} else if (attr.getNodeName().equals("MoneyInWay")) {
-								String data = attr.getNodeValue();
-								int parsed = 0;
-								try {
-									parsed = Formatter.parseScaledInt(data, 1000);
-								} catch (Exception e) {}
-								stat.moneyInWay = parsed;
+								stat.moneyInWay = readScaledAmount(attr, 1000);
 							} else if (attr.getNodeName().equals("LockMoney")) {
-								String data = attr.getNodeValue();
-								int parsed = 0;
-								try {
-									parsed = Formatter.parseScaledInt(data, 1000);
-								} catch (Exception e) {}
-								stat.lockMoney = parsed;
+								stat.lockMoney = readScaledAmount(attr, 1000);
 							} 
 						}
 					}
 	                // Unrecognised attributes are ignored. A row with none of the known attributes
 	                // still adds an AccountBalance with null strings and zero amounts.
-	                OrderManager.historyResults.add(stat);
+	                balances.add(stat);
 				}
             }
+
+            // Every row has been read, so the old balances can now be replaced. A reply without
+            // any Row element leaves the list empty.
+            OrderManager.historyResults.clear();
+            for (AccountBalance balance : balances) {
+                OrderManager.historyResults.add(balance);
+            }
+            succeeded = true;
         } catch (IOException e) {
         	// Either exception supplies its message, or its toString when the message is null, for
         	// the final notice.
@@ -190,7 +150,17 @@
 
         // Only the normal path reaches here, and it stays silent when statusCode is non-zero; the
         // early failure paths above notify regardless.
-        if (statusCode == 0 && OrderManager.listener != null) {
+        if (statusCode == 0) {
+            notifyResult(succeeded, message);
+        }
+    }
+
+    /**
+     * Reports the outcome of the request under feature code 9. Does nothing when no listener is
+     * set.
+     */
+    private void notifyResult(boolean succeeded, String message) {
+        if (OrderManager.listener != null) {
             OrderManager.notifyListenerAndClear(9, succeeded, message);
         }
     }
@@ -216,4 +186,31 @@
 		url += "&TP=6";
         return url;
     }
+
+    /**
+     * Reads an amount as a double from the trimmed text, e.g. " 1500.5 " becomes 1500.5. Falls
+     * back to 0 when parsing throws, so one bad value never drops the row.
+     */
+    private static double readAmount(Node attr) {
+        // Fetched outside the try: failing to read the document must fail the whole reply.
+        String data = attr.getNodeValue();
+        try {
+            return Double.parseDouble(data.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount as an int through Formatter.parseScaledInt with the given scale. Falls back
+     * to 0 in the same way as readAmount.
+     */
+    private static int readScaledAmount(Node attr, int scale) {
+        String data = attr.getNodeValue();
+        try {
+            return Formatter.parseScaledInt(data, scale);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
